The countdown always prints "00" for the minutes and puts every remaining second after it, so a turn of ninety seconds reads "00 : 90", which is not a time anyone expects on a clock. Please make it show real minutes and seconds, so that longer countdowns can be read at a glance. Anything from ten to fifty-nine seconds should read as it does now. The text set when a countdown is armed should also follow the same two-digit format as later frames: nine seconds should open as "00 : 09", not "00 : 9", and a negative time should open as "00 : 00".

The minutes in this label are not computed at all. Both start and act build their text from the literal "00 : " and append the whole number of seconds, whatever its size. That is fine while the countdown stays under a minute, but from sixty upward the seconds part goes beyond what a clock can show. Nothing in start limits the argument, which is a plain float, so a longer time is accepted and then displayed wrongly.

There is a second, smaller awkwardness in the same text. The act method pads a single digit by choosing between "00 : 0" and "00 : ", depending on whether secondsLeft is below ten. The start method has no such choice and always uses "00 : ". A short countdown therefore opens in one format and moves to another as soon as act runs. The two methods each hold their own copy of the format, and the copies already disagree.

I want one place that turns a time into text, used by both methods. Patching the minutes into each of the three existing setText calls would be possible, but it would put the division and the padding rule in several spots and invite the same drift again. A single private formatTime taking the float and returning the finished string keeps start and act down to one call each. The padding goes into a tiny helper of its own, because minutes and seconds now need exactly the same treatment.

Take start(90) as the main example. Today the label is set to "00 : 90", and while secondsLeft is 89.5 act writes "00 : 89". With the new code, 90 splits into one minute and thirty seconds, so the label opens at "01 : 30", and 89.5 truncates to 89 and gives "01 : 29". At the boundary, start(60) reads "00 : 60" now and "01 : 00" afterwards; once secondsLeft is 59.5, both versions write "00 : 59".

Take start(9) as the short example. Today it opens as "00 : 9", while act writes "00 : 09" for a secondsLeft of 9.5. Afterwards both give "00 : 09". For values from ten to fifty-nine the minutes are zero and the seconds already have two digits, so start(15) still gives "00 : 15". The truncation is the same integer cast as before, and secondsLeft is still set to one more than the time passed in, so the extra second that holds the opening number on display works as its comment says.

Negative input needs a decision, since the padding test is simply whether the value is below ten. Currently start(-1) sets "00 : -1"; with naive padding it would become "00 : 0-1", which is worse. I take the larger of zero and the truncated time before splitting, so it reads "00 : 00". In act this makes no difference once time has run out, because secondsLeft is set to 0 there and the label is hidden before the text is written. I do not reject such input in start, as that would be a new failure for callers over a purely visual matter.

At the other end I considered an hours part and decided against it. A countdown over a turn or a short wait hardly needs one, and a third field would change the shape of the label. The minutes are padded to at least two digits and otherwise grow freely, so 3600 seconds reads "60 : 00" and 6000 reads "100 : 00". The header comment currently promises a fixed "00 : ss", which becomes false, so I reword it to describe both parts and to say that there is no hours part.

Callers need no change. The constructor and start keep their signatures: the table screens construct the label with a region and a font, and DraggableBadge passes a value straight to start. If any caller passes sixty or more, it gets the new reading, which is the point of the request. The listener check that follows the text in act does not use the string, and I leave secondsLeft itself alone, so the formatting has no bearing on when the listener is called. The helpers build the string with the standard StringBuilder, so no import is needed.

A test should pin the text right after start for 9, 15, 59, 60, 90 and -1, expecting "00 : 09", "00 : 15", "00 : 59", "01 : 00", "01 : 30" and "00 : 00". It should then advance act across the minute boundary and check that "01 : 00" is followed by "00 : 59", and run to the end to see the label hidden with "00 : 00". Since the formatting is private, the test has to read the text through the label, which probably means some headless setup for the font.

@@ -1,7 +1,8 @@
 /*
- * Shows a yellow "00 : ss" countdown that runs down by frame time and hides itself on reaching
- * zero. While an optional listener is set, it also calls the listener's start and stop during the
- * last ten seconds. start must be called to arm it; act then does the work each frame.
+ * Shows a yellow "mm : ss" countdown that runs down by frame time and hides itself on reaching
+ * zero. Both parts are padded to two digits; there is no hours part, so the minutes simply go on
+ * past 59. While an optional listener is set, it also calls the listener's start and stop during
+ * the last ten seconds. start must be called to arm it; act then does the work each frame.
  */
 package game.client.chat;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class CountdownLabel extends Table {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final Label label;
     Lifecycle listener;
     private float secondsLeft;
@@ -30,13 +33,32 @@
         // The extra second keeps the shown number at time for the first full second: start(15)
         // shows 15 until one second has passed, then 14.
         this.secondsLeft = 1 + time;
-        this.label.setText("00 : " + String.valueOf((int) time));
+        this.label.setText(formatTime(time));
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Returning null lets taps pass through to whatever lies beneath.
         return null;
+    }
+
+    // Drops the fraction and splits the rest into minutes and seconds: 90.5 gives "01 : 30" and
+    // 7.8 gives "00 : 07". A negative time reads as zero.
+    private static String formatTime(float time) {
+        int wholeSeconds = Math.max(0, (int) time);
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, wholeSeconds / SECONDS_PER_MINUTE);
+        text.append(" : ");
+        appendTwoDigits(text, wholeSeconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    // Pads a single digit with a zero; a value of 100 or more keeps all its digits.
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
@@ -47,12 +69,7 @@
             this.secondsLeft = 0;
             this.setVisible(false);
         }
-        // Pads a single digit: 7.8 seconds shows "00 : 07".
-        if (this.secondsLeft < 10) {
-            this.label.setText("00 : 0" + String.valueOf((int) this.secondsLeft));
-        } else {
-            this.label.setText("00 : " + String.valueOf((int) this.secondsLeft));
-        }
+        this.label.setText(formatTime(this.secondsLeft));
 
         // during the last ten seconds the listener is toggled every two seconds
         if (listener != null) {
